On the home screen the previous button does nothing when tapped, and the next button can only reopen the very last search. Any earlier search has to be found or typed again. Previous and next should walk back and forth through up to 20 searches, with the search field showing the one stepped to. Next on the newest search should still reopen it. Long-pressing either button should list the searches so that one can be opened directly. Previous should look dimmed when there is nothing older. The searches should survive the screen being recreated, and deleting the search history should forget them too.

The bottom bar has a previous button whose click handler is empty, so a tap on it has no effect at all. The next button works from a single nullable property, nextIntent, which search() overwrites each time it runs with text in the field. If I search for "cats" and then for "dogs", nextIntent holds only the "dogs" intent. Next reopens "dogs", previous does nothing, and "cats" is gone as far as these two buttons are concerned.

The cause is the shape of the state. One Intent can express "the last search" but not "the one before it", so wiring the previous button to the present property would give it nothing to open. I need an ordered list of searches and a position in that list. Both buttons then become moves of that position, followed by opening the entry it points to.

I could keep a list of Intent objects, but an entry really consists of two strings: the raw text sent under SEARCH_CONTENT_TAG and the page sent under SEARCH_TEXT_TAG. Keeping just those makes entries easy to compare and to save in a Bundle. I store the finished page rather than rebuilding it on replay, because Utils.getSearchType may return another prefix after the user changes the search mode. The present next button replays the page as it was built, and that should remain so.

I could also use the stored history list instead of a new one. It does not fit, because search() saves only plain text there and skips typed links, while nextIntent covers both. The history also has no notion of a current position. A separate trail held by the activity keeps the saved history as it is.

For recording I follow what browsers do. A new search goes after the current position, and anything ahead of that position is dropped. With "cats", "dogs" and "birds" recorded and the position back on "dogs", searching for "fish" leaves "cats", "dogs", "fish". Searching again for exactly the current entry changes nothing, so repeated taps on search do not fill the trail with copies. The same plain text under another search mode gives a different page and therefore counts as a new entry.

The trail needs a limit, because it also goes into the saved instance state, where large data is a risk. I take 20 entries. The 21st search drops the oldest one, and the position ends on index 19, which is the newest entry. Typed links can be long, but 20 pairs of strings should stay well within what a Bundle can carry.

Next has to keep its present meaning when the user never steps back. Its target is therefore the smaller of position + 1 and the last index. With "cats" and "dogs" recorded and the position on 1, the target is 1 again, so "dogs" is replayed exactly as today. After one step back the position is 0 and next targets 1. With an empty trail the position is -1 and the target is also -1, which matches no entry, so the tap does nothing, as it does now while nextIntent is null.

Previous simply targets position - 1. In the "cats" and "dogs" case that is index 0, so "cats" opens and the field shows "cats". Another tap targets -1, finds no entry and leaves everything alone. I want the position to change only when the target exists, so a useless tap cannot push it out of range.

Writing the stepped-to text into the field matters because otherwise the field would say "dogs" while the "cats" page opens. Replaying the current entry is different. Today next ignores what the user has typed since the last search and leaves it in the field, and I keep that by touching the field only when the position really moves.

Stepping opens a page every time, so reaching the fifth search back would mean loading four pages on the way. That is the reason for the long-press list. A platform PopupMenu anchored to the pressed button is enough, with the newest search on top and the current one checked. I attach it to both buttons, because initBottomView hides previous when showAdForAuditing_1 is true, and next then still gives access to older searches. On an empty trail the long press is not consumed.

Failure handling should stay where it is. search() currently swallows an exception from startActivityForResult, while the next button does not. I put the start into one helper without a try block and keep the try block in search(), so neither path changes. Recording still happens before the start attempt, so a search whose start fails can still be replayed.

nextIntent is a plain property initialised to null, so it is lost when the activity is recreated, for instance if the process is killed while WebActivity is in front. A longer trail would make that loss more annoying. I write the texts, the pages and the position in onSaveInstanceState and read them back in onCreate. The bundle is null on a fresh launch, which is the case when LogoActivity starts this screen, and then the trail starts empty.

Deleting the search history is the other place that must change. Once the user confirms, it would be wrong for previous or the long-press list to keep offering the same searches, so the trail is cleared at that point and the buttons are refreshed at once. This means next also goes dim after a deletion, where it stays usable today. In onResume the next icon still depends on whether any search exists, and previous is drawn at reduced alpha unless there is an older entry. The comments that mention nextIntent or say which bottom buttons use request 1001 need to follow.

Tests already build this activity with Robolectric, so the behaviour can be pinned down by reading the started intents. After searches for "cats" and "dogs", next should start "dogs" again, previous should start "cats" with the field reading "cats", and next should then start "dogs". Further cases should cover previous on the oldest entry, a new search after a step back, the 21st search, recreation with the position on an older entry, and a confirmed deletion after which neither button starts anything. A search made inside WebActivity is not recorded here; only the text it returns reaches the field.

@@ -6,8 +6,8 @@
  * wires every listener and starts background work on the IO dispatcher for cache cleanup, the
  * identifier certificate fetch and device reporting. It checks for app updates only when a
  * DEVICE_ID is stored. Native ad slots are filled at start and again on refresh, an interstitial
- * may follow a return from WebActivity, and nextIntent keeps the last search so the next button
- * can replay it.
+ * may follow a return from WebActivity, and searchTrail keeps the recent searches of this screen
+ * so the previous and next buttons can step through them.
  */
 package ej.tallalio.aggregationsearch
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -80,10 +83,11 @@
     private var bottomAreaH: Int = 0
     private var titleAreaH: Int = 0
     /**
-     * Last intent built by search(). It is null until the first search; onResume uses that to pick
-     * the dimmed or normal next icon, and the next button replays it.
-     */
-    private var nextIntent: Intent? = null
+     * Searches run by search(), oldest first, with a position on the one opened last. The previous
+     * and next buttons move that position. It is empty until the first search, is kept in the saved
+     * instance state and is cleared together with the search history.
+     */
+    private val searchTrail = SearchTrail()
     /**
      * Registered in onCreate and unregistered and cleared in onDestroy, so screen callbacks only
      * arrive while the activity exists.
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Wires the bottom bar. Settings, next and the three link entries start activities for request
-     * 1001, so onActivityResult handles their return in the same way as a search.
+     * Wires the bottom bar. Settings, previous, next and the three link entries start activities
+     * for request 1001, so onActivityResult handles their return in the same way as a search.
      */
     private fun initBottomView() {
         findViewById<LinearLayout>(R.id.bottom_button_group).setOnClickListener(object: View.OnClickListener {
@@ -278,11 +282,10 @@
 
         findViewById<FrameLayout>(R.id.next_view).setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Replays the last search without re-reading the field, so edits made since then
-                // are ignored; when no search has run yet, the tap does nothing.
-                if (nextIntent != null) {
-                    startActivityForResult(nextIntent, 1001)
-                }
+                // Goes forward after a step back. On the newest search it replays that search
+                // without re-reading the field, so edits made since then are ignored; when no
+                // search has run yet, the tap does nothing.
+                moveTrailTo(searchTrail.nextPosition())
             }
 
         })
@@ -304,10 +307,26 @@
 
         findViewById<FrameLayout>(R.id.previous_view).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-
-            }
-
-        })
+                // On the oldest search, or before any search, the tap does nothing.
+                moveTrailTo(searchTrail.position - 1)
+            }
+
+        })
+
+        // Set on both buttons, because the previous button can be hidden below.
+        val trailListListener = object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (searchTrail.isEmpty()) {
+                    return false
+                }
+
+                showTrailList(v)
+                return true
+            }
+
+        }
+        findViewById<FrameLayout>(R.id.previous_view).setOnLongClickListener(trailListListener)
+        findViewById<FrameLayout>(R.id.next_view).setOnLongClickListener(trailListListener)
 
         findViewById<FrameLayout>(R.id.more_product_view).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -380,7 +399,7 @@
 
     /**
      * Opens the url in WebActivity flagged as a custom ad. It is neither saved to history nor
-     * stored in nextIntent.
+     * recorded in searchTrail.
      */
     private fun startCustomAd(url: String) {
         val intent = Intent(this@MainActivity, WebActivity::class.java)
@@ -399,28 +418,90 @@
             return
         }
 
-        val intent = Intent(this@MainActivity, WebActivity::class.java)
-        intent.putExtra(WebActivity.SEARCH_CONTENT_TAG, searchString)
-
         val isHttps = searchString.startsWith("https://") && searchString.length > "https://".length
         val isHttp = searchString.startsWith("http://") && searchString.length > "http://".length
+        val page: String
         if (isHttp || isHttps) {
-            intent.putExtra(WebActivity.SEARCH_TEXT_TAG, searchString)
+            page = searchString
         } else {
             // Plain text gets the prefix from Utils.getSearchType appended with the text, URL-encoded.
             // Only this branch saves to history, so typed links never enter the history list.
-            intent.putExtra(WebActivity.SEARCH_TEXT_TAG, "${Utils.getSearchType(this@MainActivity)}${Uri.encode(searchString)}")
+            page = "${Utils.getSearchType(this@MainActivity)}${Uri.encode(searchString)}"
             findViewById<HistorySearchLayout>(R.id.history_search_layout).saveItem(searchString, this@MainActivity)
         }
 
-        // Stored before the start attempt, so the next button can still replay the search even if
+        // Recorded before the start attempt, so the next button can still replay the search even if
         // this start throws and the exception is swallowed.
-        nextIntent = intent
+        val entry = TrailEntry(searchString, page)
+        searchTrail.record(entry)
         try {
-            startActivityForResult(intent, 1001)
+            openTrailEntry(entry)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Opens a recorded search in WebActivity with the text and page it was recorded with.
+     */
+    private fun openTrailEntry(entry: TrailEntry) {
+        val intent = Intent(this@MainActivity, WebActivity::class.java)
+        intent.putExtra(WebActivity.SEARCH_CONTENT_TAG, entry.content)
+        intent.putExtra(WebActivity.SEARCH_TEXT_TAG, entry.page)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Makes the search at target the current one and opens it; a target outside the trail is
+     * ignored. The field is filled only when the position changes, so replaying the current search
+     * leaves text typed since then in place.
+     */
+    private fun moveTrailTo(target: Int) {
+        val moved = target != searchTrail.position
+        val entry = searchTrail.moveTo(target) ?: return
+        if (moved) {
+            findViewById<EditText>(R.id.search_text).setText(entry.content)
+            findViewById<EditText>(R.id.search_text).setSelection(entry.content.length)
+        }
+
+        openTrailEntry(entry)
+    }
+
+    /**
+     * Lists the recorded searches at the pressed button, newest first, with the current one
+     * checked. Each menu item uses the index of its search as item id.
+     */
+    private fun showTrailList(anchor: View) {
+        val popupMenu = PopupMenu(this@MainActivity, anchor)
+        val contents = searchTrail.contents()
+        for (index in contents.indices.reversed()) {
+            val item = popupMenu.menu.add(Menu.NONE, index, Menu.NONE, contents[index])
+            item.isCheckable = true
+            item.isChecked = index == searchTrail.position
+        }
+
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                moveTrailTo(item.itemId)
+                return true
+            }
+
+        })
+        popupMenu.show()
+    }
+
+    /**
+     * The next icon is dimmed until a search exists, and the previous button is dimmed while there
+     * is no older search to go back to.
+     */
+    private fun updateTrailButtons() {
+        if (searchTrail.isEmpty()) {
+            findViewById<ImageView>(R.id.next_icon).setImageResource(R.mipmap.next_icon_l)
+        } else {
+            findViewById<ImageView>(R.id.next_icon).setImageResource(R.mipmap.next_icon)
+        }
+
+        findViewById<FrameLayout>(R.id.previous_view).alpha = if (searchTrail.position > 0) 1f else 0.4f
     }
 
     /**
@@ -498,6 +579,9 @@
         hintDialog.hintListener = object: HintDialog.HintListener {
             override fun confirm() {
                 historySearchLayout.removeAllItem(this@MainActivity)
+                // Deleted searches must not stay reachable through the previous and next buttons.
+                searchTrail.clear()
+                updateTrailButtons()
 
                 val list = findViewById<HistorySearchLayout>(R.id.history_search_layout).getAllItem(this@MainActivity)
                 if (list == null || list.isEmpty()) {
@@ -655,6 +739,9 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            searchTrail.restoreFrom(savedInstanceState)
+        }
         screenListener = ScreenListener(this@MainActivity)
         screenListener!!.begin(screenStateListener)
         StatusBarUtils.setStatusBarColor(this, R.color.main_top_color)
@@ -806,6 +893,14 @@
     }
 
     /**
+     * Keeps the search trail when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.saveTo(outState)
+    }
+
+    /**
      * Unregistering here stops screen callbacks from reaching an activity that has been destroyed.
      */
     override fun onDestroy() {
@@ -831,17 +926,13 @@
 
     /**
      * Refreshes state that may have changed while another activity was on top: the search mode
-     * label, the next icon (dimmed until a search exists) and the history strip (hidden when the
-     * list is null or empty, otherwise resubmitted to the adapter).
+     * label, the previous and next buttons (dimmed while they have nothing to open) and the history
+     * strip (hidden when the list is null or empty, otherwise resubmitted to the adapter).
      */
     override fun onResume() {
         super.onResume()
         SelectModePopup.reSetSearcherMode(findViewById<ImageView>(R.id.select_search_mode_image), findViewById<TextView>(R.id.select_search_mode_text), this)
-        if (nextIntent == null) {
-            findViewById<ImageView>(R.id.next_icon).setImageResource(R.mipmap.next_icon_l)
-        } else {
-            findViewById<ImageView>(R.id.next_icon).setImageResource(R.mipmap.next_icon)
-        }
+        updateTrailButtons()
 
         val list = findViewById<HistorySearchLayout>(R.id.history_search_layout).getAllItem(this@MainActivity)
         if (list == null || list.isEmpty()) {
@@ -861,4 +952,92 @@
     interface OnPermissionRequest {
         fun onRequest()
     }
+
+    /**
+     * One recorded search: the raw text and the page opened for it. The page is kept as built, so
+     * a replay does not depend on the search mode selected by then.
+     */
+    private data class TrailEntry(val content: String, val page: String)
+
+    /**
+     * Recorded searches, oldest first, and the position of the current one, which is -1 while the
+     * trail is empty.
+     */
+    private class SearchTrail {
+        private val entries = ArrayList<TrailEntry>()
+
+        var position = -1
+            private set
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        fun contents(): ArrayList<String> {
+            return entries.mapTo(ArrayList<String>()) { it.content }
+        }
+
+        /**
+         * Stays on the newest search once it is reached.
+         */
+        fun nextPosition(): Int {
+            return minOf(position + 1, entries.size - 1)
+        }
+
+        /**
+         * Adds the entry after the current one and drops everything that was ahead of it. Repeating
+         * the current search changes nothing. Beyond MAX_SIZE the oldest entry is dropped.
+         */
+        fun record(entry: TrailEntry) {
+            if (entry == entries.getOrNull(position)) {
+                return
+            }
+
+            while (entries.size > position + 1) {
+                entries.removeAt(entries.size - 1)
+            }
+            entries.add(entry)
+            if (entries.size > MAX_SIZE) {
+                entries.removeAt(0)
+            }
+            position = entries.size - 1
+        }
+
+        /**
+         * Returns null and keeps the position when there is no entry at target.
+         */
+        fun moveTo(target: Int): TrailEntry? {
+            val entry = entries.getOrNull(target) ?: return null
+            position = target
+            return entry
+        }
+
+        fun clear() {
+            entries.clear()
+            position = -1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(CONTENTS_KEY, contents())
+            outState.putStringArrayList(PAGES_KEY, entries.mapTo(ArrayList<String>()) { it.page })
+            outState.putInt(POSITION_KEY, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val contents = savedState.getStringArrayList(CONTENTS_KEY) ?: return
+            val pages = savedState.getStringArrayList(PAGES_KEY) ?: return
+            entries.clear()
+            for ((content, page) in contents.zip(pages)) {
+                entries.add(TrailEntry(content, page))
+            }
+            position = savedState.getInt(POSITION_KEY, -1)
+        }
+
+        companion object {
+            private const val MAX_SIZE = 20
+            private const val CONTENTS_KEY = "search_trail_contents"
+            private const val PAGES_KEY = "search_trail_pages"
+            private const val POSITION_KEY = "search_trail_position"
+        }
+    }
 }
